Components that write to email storage have no chance to save pending work during shutdown. Storage closes straight after the account runtimes stop, so unsaved drafts can be lost. Let callers register suspending work that runs once, in registration order, between those two steps. A failure in that work must still be reported, must not keep storage open, and registering after shutdown must be refused.

Today shutdown has two fixed steps. It calls `runtimeManager.stopAll()`, remembers any failure in `primary`, and goes directly to `closeStorage()`. Nothing can run between them. A component that buffers writes, probably a draft editor, has to flush before it calls shutdown, while the account runtimes may still be writing, or else it finds storage already closed. The useful moment is after the runtimes stop and before storage closes, and only this class controls that moment.

I am adding `beforeStorageClose`, which takes a suspending action and appends it to a list. Wrapping the `closeStorage` callback would be the obvious alternative, but it is called as a single step supplied when the runtime is built, so components created later could not join in. A registration method also leaves construction alone, so the factory that builds `EmailFeatureRuntime` needs no change. Registration takes `lifecycleLock` and calls `ensureOpen`, so an action is either stored before `closed` flips or refused with an exception; it can never be accepted and then silently skipped. For the same reason the list no longer changes once shutdown has claimed the close, and the loop can read it without holding the lock across suspending calls.

Failures follow the rule already used for storage: the first one is rethrown and later ones are attached as suppressed. Suppose `stopAll` throws A, one action throws B and `closeStorage` throws C. At present there is no place for B, and the caller gets A with C suppressed. With the new loop the caller gets A with B and C suppressed. If `stopAll` succeeds and the first of two actions throws B, the second action still runs, storage still closes, and B is rethrown. With no actions registered the loop does nothing, and the outcome is the same as now.

Cancellation needs care. If the coroutine running shutdown is cancelled, `stopAll` and an action may both throw the very same exception instance. Calling `addSuppressed` on an exception with itself throws `IllegalArgumentException`, and inside the loop's catch block that would escape before `closeStorage` is reached. The loop therefore skips the call when `primary` and `throwable` are the same object. Actions also run after `closed` is set, so anything they fetch from the runtime through an `ensureOpen` check fails. They have to hold their storage reference beforehand, and the KDoc says so.

Tests should pin down the order of `stopAll`, two actions in registration order, and then `closeStorage`. They should also cover a throwing action followed by a healthy one, the same exception instance thrown by both `stopAll` and an action with storage still closed, and registration after shutdown being refused. A second shutdown call should not run the actions again. I leave out unregistering: an action lives as long as the runtime, so short-lived components should register through a longer-lived owner.

@@ -41,10 +41,13 @@
     private var closed = false
 
     /**
-     * Guards the closed check-and-set in shutdown and the activate and activeAccount calls, so
-     * they never overlap.
+     * Guards the closed check-and-set in shutdown, the activate and activeAccount calls and the
+     * registration of beforeStorageClose actions, so they never overlap.
      */
     private val lifecycleLock = Any()
+
+    /** Only added to under lifecycleLock while open, so shutdown can read it without the lock. */
+    private val storageCloseActions = mutableListOf<suspend () -> Unit>()
     val mailboxRepository: EmailMailboxRepository =
         LifecycleBoundMailboxRepository(::ensureOpen, mailboxRepository)
 
@@ -113,7 +116,21 @@
         }
 
     /**
-     * Closes the runtime once: stops all account runtimes, then closes storage.
+     * Registers work for shutdown to run once, after the account runtimes have stopped and before
+     * storage closes. Actions run in registration order. The runtime already counts as closed by
+     * then, so an action must use storage references it obtained earlier. Throws
+     * IllegalStateException if the runtime is closed.
+     */
+    fun beforeStorageClose(action: suspend () -> Unit) {
+        synchronized(lifecycleLock) {
+            ensureOpen()
+            storageCloseActions.add(action)
+        }
+    }
+
+    /**
+     * Closes the runtime once: stops all account runtimes, runs the beforeStorageClose actions,
+     * then closes storage.
      * The first failure is rethrown with any later one attached as suppressed.
      */
     suspend fun shutdown() {
@@ -134,8 +151,21 @@
         } catch (throwable: Throwable) {
             primary = throwable
         }
-        // Storage is closed even when stopAll threw. If stopAll throws A and closeStorage throws
-        // B, A is rethrown with B attached as suppressed.
+        for (action in storageCloseActions) {
+            try {
+                action()
+            } catch (throwable: Throwable) {
+                // Cancellation can surface as the same instance twice, and an exception cannot
+                // suppress itself.
+                if (primary == null) {
+                    primary = throwable
+                } else if (primary !== throwable) {
+                    primary.addSuppressed(throwable)
+                }
+            }
+        }
+        // Storage is closed even when stopAll or an action threw. If stopAll throws A and
+        // closeStorage throws B, A is rethrown with B attached as suppressed.
         try {
             closeStorage()
         } catch (throwable: Throwable) {
